The resend test only checks that pressing resend issues a different OTP. It never checks that the new OTP actually signs the user in. A resend that sends a code the server then rejects would pass unnoticed. The resent OTP should complete sign-in to the dashboard just as the first one does.

Today `mobileOtpSignsInToTheDashboard` does the whole sign-in inline. It types the OTP, presses `btn_verify`, waits for `screen::isFinishing`, and checks three things: the next screen is `DashboardNew`, `UserId` is "101", and `login_or_not` is true. `resendOpensAfterTheCountdownAndSendsANewOtp` stops at `assertNotEquals(first, BackendServer.lastOtp("9876543210"))`. So the test proves only that the stub handed out a new number. It does not prove the screen and server accept that number. In a resend flow the likely failures are the screen verifying against a stale request or the server invalidating the new code, and the test covers neither.

I could copy the six sign-in lines into the resend test. Instead I move them into a private helper that both tests call with the OTP to use. Both tests then apply exactly the same success checks, and the comment about user 101 and the login flag moves with the assertions it describes. The first test shrinks to `askForOtp` plus one call to the helper. Its behaviour stays the same: it still types `BackendServer.lastOtp("9876543210")` and makes the same assertions in the same order.

In the resend test I read `lastOtp` once after the resend message appears. I keep the existing `assertNotEquals` against `first` and then sign in with that second value. Take a run where the first OTP is, say, 1111 and the resend issues 2222. Now the test passes once 1111 differs from 2222. With the change it also requires that typing 2222 finishes the screen into `DashboardNew` with `UserId` "101". The test reuses the same number, 9876543210, as the first test, so the stub probably maps it to the same user 101 in both cases.

One edge case is timing. The resend test has already advanced the main looper by 31 seconds. The countdown's job is to show the counter text and then the resend link, so verifying afterwards should not be affected. The helper's `waitUntil(screen::isFinishing)` still bounds the wait. No existing check is dropped or loosened.

@@ -47,16 +47,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mobileOtpSignsInToTheDashboard() {
-        askForOtp("9876543210");
-        type(root, R.id.edit_otp, BackendServer.lastOtp("9876543210"));
+    private void signInWith(String otp) {
+        type(root, R.id.edit_otp, otp);
         click(root, R.id.btn_verify);
         waitUntil(screen::isFinishing);
         assertEquals(DashboardNew.class.getName(), nextScreen(screen));
         // OTP sign-in must store user 101 and the login flag and lead to DashboardNew.
         assertEquals("101", settings().getString("UserId"));
         assertTrue(settings().getBoolean("login_or_not"));
+    }
+
+    @Test
+    public void mobileOtpSignsInToTheDashboard() {
+        askForOtp("9876543210");
+        signInWith(BackendServer.lastOtp("9876543210"));
     }
 
     @Test
@@ -94,6 +98,9 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.txt_resend_otp).getVisibility());
         click(root, R.id.txt_resend_otp);
         waitUntil(() -> text(R.id.txt_resend_msg).length() > 0);
-        assertNotEquals(first, BackendServer.lastOtp("9876543210"));
+        String second = BackendServer.lastOtp("9876543210");
+        assertNotEquals(first, second);
+        // The resent OTP must sign in to the dashboard just as the first one does.
+        signInWith(second);
     }
 }
